Locked rows in the course task list, both ordinary tasks and live sessions, show nothing in their status area except an icon. The screen that builds the list has no way to put words there, so a user has to work out from the picture alone why the task cannot be opened.

Let the screen optionally supply a short label for locked rows. When it does, each locked row should show that label in the status button, in a disabled-looking gray style, instead of the icon. Screens that supply no label, or an empty one, must look exactly as they do today.

Each of the three non-title branches of updateUI tests item?.lockStatus == 1 and then does the same two things: it passes false to setVisible for course_task_item_tv_status and true for course_task_item_iv_status. The locked path never writes any text. The constructor takes only data, so whoever creates the adapter has no means of asking for anything but the icon. That is the whole gap: the status button is already in these layouts, but a locked row cannot use it.

The wording belongs to the screen, because "locked" may mean a day that has not started in one place and an unfinished earlier task in another. I therefore want the label to come in from outside instead of fixing a Chinese string in the adapter. A single value for the whole adapter is enough, since lockStatus == 1 is the only locked state these branches distinguish. A label per item would need a new field on CourseTaskItem, which is probably filled from a server response, and that is too much for a display option.

I add lockedText as a second constructor parameter of type String? with a default of null. JcktCourseTaskFragment creates the adapter as JcktCourseTaskAdapter(null), and that call still compiles and gets a null lockedText. I prefer a constructor parameter to a mutable property because the label is then settled before any row is bound, so no caller has to remember to refresh rows after changing it.

The decision itself goes into one private function, updateLocked, called from all three branches. The alternative is to extend the if block in each branch, but those blocks are already three copies of the same two calls, and a third outcome would have to be kept identical in every copy. One function also matches how the unlocked side is arranged, where the branches hand over to updateUnLockLive or updateUnLockCommon. The lockStatus test stays in the branches, so the choice between locked and unlocked does not move.

Take a row with lockStatus 1 and an adapter built with null. Today the button gets false and the icon gets true. In updateLocked, showText is false, so the button again gets false and the icon gets !showText, which is true. Now build the adapter with "未解锁". The present constructor cannot accept that value at all, so the row can only show the icon. With the new lines showText is true, the button gets true, the icon gets false, and the button's text becomes "未解锁".

An empty label needs care, because a visible button with no text would be worse than the icon. Using isNullOrEmpty treats "" like null, so the row falls back to the icon. Recycling matters too: a holder may have shown another item's status before. updateLocked sets both visibilities on every call, and whenever it shows the button it also sets the style and the text, so nothing from the earlier row can remain on display. The button and the icon are never both on, which also avoids overlap if the layouts place them in the same spot, as they probably do.

For the look I pass 3 to setBackModel, the solid gray style with gray text, so that a locked row does not invite a tap the way an active button would. It should still be checked whether the screen attaches a click listener to the button itself, because a locked row can now present a visible one. If it does, that handler has to respect lockStatus. The file's opening comment says that a locked item shows only the icon, which stops being true, so it has to describe both outcomes.

A test should bind a locked row of each of the three non-title types, once with no label, once with "" and once with "未解锁". The first two cases must show the icon and hide the button, and the third must show the button with exactly that text and hide the icon. One more case should bind an unlocked item to a holder that has just shown the locked label, and check that the label is no longer displayed.

@@ -3,9 +3,10 @@
  * live session without cover) into a multi-type list. The constructor registers one layout per
  * item type. convert hands each row to updateUI, which switches on the holder's view type and
  * fills that layout's views from the item. Every non-title branch then settles the row's status
- * area: a locked item (lockStatus 1) shows only the status icon, otherwise updateUnLockCommon or
- * updateUnLockLive picks the status button's text and look, both styling it through the
- * setBackModel extension, which reads the adapter's mContext.
+ * area: for a locked item (lockStatus 1) updateLocked shows the status icon, or a gray button when
+ * the adapter was given a lockedText, otherwise updateUnLockCommon or updateUnLockLive picks the
+ * status button's text and look. All three style the button through the setBackModel extension,
+ * which reads the adapter's mContext.
  */
 package com.ms.app_course.adapter.jckt
 
@@ -22,9 +23,13 @@
 import com.ms.imageloader.loading
 
 /**
- * data may be null; it is passed straight to the base adapter.
+ * data may be null; it is passed straight to the base adapter. lockedText is the label of the
+ * status button on locked rows; when it is null or empty, locked rows show the status icon.
  */
-class JcktCourseTaskAdapter(data: MutableList<CourseTaskListBean.CourseTaskItem>?) :
+class JcktCourseTaskAdapter(
+    data: MutableList<CourseTaskListBean.CourseTaskItem>?,
+    private val lockedText: String? = null
+) :
     BaseMultiItemQuickAdapter<CourseTaskListBean.CourseTaskItem, CustomHolder>(data) {
     /**
      * Each type constant must be registered here before rows of that type are bound, because the
@@ -67,8 +72,7 @@
 
                     //设置状态名
                     if (item?.lockStatus == 1) {
-                        it.setVisible(R.id.course_task_item_tv_status, false)
-                        it.setVisible(R.id.course_task_item_iv_status, true)
+                        updateLocked(it)
                     } else {
                         updateUnLockLive(it, item)
                     }
@@ -95,8 +99,7 @@
                     }
                     //设置状态名
                     if (item?.lockStatus == 1) {
-                        it.setVisible(R.id.course_task_item_tv_status, false)
-                        it.setVisible(R.id.course_task_item_iv_status, true)
+                        updateLocked(it)
                     } else {
                         updateUnLockLive(it, item)
                     }
@@ -121,12 +124,28 @@
                     it.setGone(R.id.course_task_item_category, item?.taskModel == 0)
                     //设置状态名
                     if (item?.lockStatus == 1) {
-                        it.setVisible(R.id.course_task_item_tv_status, false)
-                        it.setVisible(R.id.course_task_item_iv_status, true)
+                        updateLocked(it)
                     } else {
                         updateUnLockCommon(it, item)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the status area of a locked row of any non-title type. Without a lockedText only the
+     * icon is shown. With one, the button carries that text in style 3 (solid gray, gray text)
+     * and the icon is hidden, so the two are never shown together.
+     */
+    private fun updateLocked(helper: CustomHolder) {
+        val showText = !lockedText.isNullOrEmpty()
+        helper.setVisible(R.id.course_task_item_tv_status, showText)
+        helper.setVisible(R.id.course_task_item_iv_status, !showText)
+        if (showText) {
+            helper.getView<TextView>(R.id.course_task_item_tv_status)?.let {
+                it.setBackModel(3)
+                it.text = lockedText
             }
         }
     }
